Playing a voice message changes the phone's audio setup and never puts it back. With the speaker setting off, the player switches the device into communication mode on the earpiece, and that mode remains after the message ends or is stopped. Other sounds and apps then keep playing through the wrong path. The player also ignores the rest of the system. Music from another app keeps playing over the message, and an incoming call does not stop playback. Voice playback should behave like a short, polite audio session. It should quiet other audio while it plays, stop when another app takes audio over, and leave the audio mode and speakerphone state exactly as it found them.

Today `startPlayback` calls `chooseAudioRoute` right before it creates the `MediaPlayer`. With no wired headset and the speaker setting off, that path reaches `routeToEarpiece`. There the speakerphone goes off and the mode goes to `MODE_IN_COMMUNICATION`, or to `MODE_IN_CALL` on very old releases. With the speaker setting on, `routeToSpeaker` forces `MODE_NORMAL` and turns the speakerphone on. Neither the completion listener nor `stopPlayback` touches the `AudioManager` again. Whatever mode and speakerphone state the last message needed is left in place, and the mode is system-wide.

Take a concrete case. The device starts in `MODE_NORMAL` with the speakerphone off, no headset, and the speaker setting off. The user plays one message. During playback the mode is `MODE_IN_COMMUNICATION` and the speakerphone is off, which is intended. After completion the mode is still `MODE_IN_COMMUNICATION`. Later sounds are then processed as call audio, and the volume keys adjust call volume. Now take the opposite case: the device starts with the speakerphone off and the speaker setting is on. After the message the speakerphone stays on, which the user never asked for outside playback.

The second gap is audio focus. The player never asks for focus. If a music app is playing, the message competes with it on the voice-call stream. If a phone call comes in mid-message, nothing stops the player. The singleton already owns everything needed to fix both: the `AudioManager`, the single `MediaPlayer`, and the single place playback ends.

I treat playback as an audio session with a beginning and an end. At the beginning, before any routing change, I record the current mode from `getMode()` and the speakerphone state from `isSpeakerphoneOn()`. I then request transient focus for `STREAM_VOICE_CALL`, the stream the player uses. At the end I abandon focus and write both saved values back. Saving must happen before `chooseAudioRoute`, otherwise I would save the value I had just forced. So the session starts in `startPlayback`, directly above `chooseAudioRoute`, after the missing-file check. That way a missing file never opens a session at all.

There are three places where playback ends, and each must close the session. In `stopPlayback` the session ends after the player is stopped and released, so the mode is not switched while audio is still coming out. In the completion listener it ends right after `release()` and before `finishedCallback` and `playListener` run. Callers that start another message from those callbacks therefore begin from the restored state. The failure path inside `startPlayback` already calls `stopPlayback`, so it is covered with no further change. Without an error listener, a `MediaPlayer` error also ends in `onCompletion`, so that path is covered as well.

The `playVoice` catch block is the awkward case. It resets the static state without calling `stopPlayback`. An exception there can come from `chooseAudioRoute`, for instance from the settings provider. That happens after the session has started but before a player exists, so focus would stay held and the mode stay saved. An exception can also come from `markListened` after `startPlayback` has already started a player. Closing the session unconditionally in that case would drop focus and flip the mode under a message that is still audible. So the catch ends the session only when `mediaPlayer` is null. In the other case the running player's completion ends it. I also correct the comment there, since it currently says the catch releases nothing.

A session flag, `audioSessionActive`, makes ending idempotent. `stopPlayback` is called from many places, including the activity teardown and the download-hint branches, which run before any session exists. Ending when no session is open must do nothing, or it would write stale saved values over whatever the user set. Beginning checks the same flag and only saves state when no session is open. If a session somehow survives, which the catch path allows on purpose while a player runs, a second begin does not overwrite the true original values with the modified ones.

Switching between messages needs no special case. `playVoice` already calls `stopPlayback` first when `isPlaying` is true. That closes the old session, restoring the mode and abandoning focus, before `startPlayback` opens a fresh one. The mode briefly returns to its saved value between the two messages. That is correct and harmless.

Focus can also be refused, for example while a phone call holds it. Playing a message on the voice-call stream during a call is exactly what should not happen. So when the request does not return `AUDIOFOCUS_REQUEST_GRANTED`, `startPlayback` calls `stopPlayback` and returns, just as the missing-file branch does. That also fires the row's `finishedCallback`, so the row icon resets. I show no toast, because no suitable string resource exists here and I do not want to invent text. As with the missing-file branch, `playVoice` still goes on to `markListened` afterwards; that behaviour stays as it is.

Focus loss during playback is handled by one listener held in a final field, so `abandonAudioFocus` receives the same instance that was registered. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, and only if `isPlaying` is true, it calls `stopPlayback`. That frees the player, fires the callback and restores the audio state through the same path as a user stop. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored: a notification sound should not cut off a short voice message. The callback arrives on the looper of the requesting thread. That is probably the main thread, because `playVoice` is driven by row clicks, so touching the player there is safe.

I considered tying restoration to `selectAudioRoute` or to the three route helpers instead. But they are public and are probably used to switch routes during playback. The right moment to undo their effect is when playback ends, not when a route is chosen. Restoring in `stopPlayback` and completion covers every route at once, including a mid-playback `selectAudioRoute(0)`. `disableSpeaker` keeps leaving the mode untouched while it runs; the session end is what resets it.

Nothing visible to callers changes in shape. `isPlaying`, `playingMsgId`, `getInstance`, `playVoice`, `stopPlayback`, `setFinishedCallback` and `setAdapter` keep their signatures. The voice row still checks `isPlaying` together with a matching `playingMsgId`, and the chat activity still calls `stopPlayback` when it leaves. The visible differences are the intended ones. After a message the mode and speakerphone are back to their earlier values. Other apps pause for the message and resume afterwards. A lost focus or a refused focus request ends playback through the normal callback. I use the older `requestAudioFocus(listener, stream, hint)` form on purpose: the file already branches on Honeycomb, so it targets old releases where the request-object form does not exist.

A test should pin down several things. Starting from `MODE_NORMAL` with the speakerphone off and the speaker setting off, the mode must read `MODE_IN_COMMUNICATION` during playback and `MODE_NORMAL` again after completion. Calling `stopPlayback` twice must restore only once and never write the saved values when no session was opened. Playing a second message while the first runs must end with the original mode, not the earpiece mode. A denied focus request must leave `isPlaying` false and fire the callback once. A transient focus loss mid-playback must stop the player and restore the mode.

I also update the class header so it describes the session behaviour. I update the completion comment to say that it restores audio state, and the stop comment to say the session ends there. The existing remarks about routing and callbacks remain accurate and stay as they are.

@@ -5,6 +5,9 @@
  * messages still downloading, pending or failed, it shows a hint and stops instead of playing.
  * Otherwise it plays the local file and marks the message listened. The finished callback fires
  * once, from stopPlayback or on completion, then is cleared.
+ * Each playback runs as an audio session: it saves the audio mode and speakerphone state, holds
+ * transient audio focus while playing, stops when focus is lost, and restores the saved state
+ * when playback stops or completes.
  */
 package com.zenvelia.widget.chatrow;
 
@@ -59,6 +62,28 @@
     public static boolean isPlaying = false;
     public static long playingMsgId = NO_MESSAGE_ID;
     private AudioManager audioManager = null;
+    /**
+     * True between beginAudioSession and endAudioSession; guards against saving or restoring twice.
+     */
+    private boolean audioSessionActive = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * Stops playback when another app takes audio focus, for example an incoming call. Ducking
+     * requests are ignored so short notification sounds do not cut off a voice message.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (isPlaying) {
+                            stopPlayback();
+                        }
+                    }
+                }
+            };
 
     private VoicePlayer() {
        	// The constructor runs when the class initializes, which can be the first read of a static
@@ -126,10 +151,14 @@
 
 		} catch (Exception e) {
 			// Any exception resets the shared state without firing finishedCallback and without
-			// releasing a player.
+			// releasing a player. If no player was created, the audio session is closed here;
+			// otherwise the running player's completion closes it.
 			this.playingPosition = -1;
 			playingMsgId = NO_MESSAGE_ID;
 			isPlaying = false;
+			if (mediaPlayer == null) {
+				endAudioSession();
+			}
 			e.printStackTrace();
 		}
 
@@ -149,6 +178,13 @@
 		if (!messageFile.exists()) {
             String errorMsg = context.getString(R.string.voice_file_not_exist);
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            stopPlayback();
+            return;
+        }
+
+        // Save the current audio state and take focus before changing the route. Without focus,
+        // for example during a phone call, the message is not played.
+        if (!beginAudioSession()) {
             stopPlayback();
             return;
         }
@@ -169,11 +205,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On natural completion, releases the player, clears the shared state and
-                    // fires finishedCallback once. Then playListener gets playingPosition, which
-                    // this path does not reset.
+                    // On natural completion, releases the player, restores the audio state,
+                    // clears the shared state and fires finishedCallback once. Then playListener
+                    // gets playingPosition, which this path does not reset.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    endAudioSession();
                     isPlaying = false;
                     playingMsgId = NO_MESSAGE_ID;
 
@@ -221,7 +258,37 @@
     }
 
     /**
-     * Stop the current playback
+     * Save the audio mode and speakerphone state and request transient audio focus.
+     *
+     * @return true if focus was granted and playback may start.
+     */
+    private boolean beginAudioSession() {
+        if (!audioSessionActive) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioSessionActive = true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Abandon audio focus and restore the state saved by beginAudioSession. Does nothing when no
+     * session is open.
+     */
+    private void endAudioSession() {
+        if (!audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    /**
+     * Stop the current playback and end the audio session.
      */
 	public void stopPlayback() {
 		// The callback is cleared after firing, so a later stop or completion cannot call it
@@ -240,6 +307,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Restore the audio state only after the player has stopped producing sound.
+		endAudioSession();
 
 	}
 
